City search can leave the outcome of an earlier query on screen. Once a query finds no city, the presenter never tells the view to take the no-city message down, so the message can sit beside a later list or a later error. A failed lookup also leaves the previous query's list up next to the error message. Each finished search should show only its own outcome: the list, the no-city message or the error. The no-city message should disappear as soon as a new search starts, while an existing list may stay until that search ends.

The presenter drives four separate switches on the view: the loading indicator, the city list, the no-city message and the error message. Each one keeps its last state until it is told otherwise, at least as far as this class can assume. A screen that matches the latest query therefore depends on every path through `searchCity` resetting whatever an earlier query turned on.

That does not happen today. The start of `searchCity` calls `onShowErrorMessage(false)`, so an old error is cleared. `onShowEmptyListMessage` is only called with `true`, in the empty branch of `onSuccess`, and neither the start of a lookup, the non-empty branch nor `onError` calls it with `false`. The failure path has a second gap: `onError` turns the indicator off and the error on, but leaves the list alone, and its comment says so. That list belongs to a previous query, so next to an error it reads as the answer to the current one.

Take "Xqz", which returns an empty list, followed by "Par", which returns Paris and Parma. Under the present lines "Xqz" ends with `onShowCityList(false)` and `onShowEmptyListMessage(true)`. "Par" then produces `onShowErrorMessage(false)`, the indicator on and off, `onShowCityList(true)` and `onDisplayCityList` with the two names. The no-city message is still switched on above or below two cities. With the new lines "Par" starts with `onShowEmptyListMessage(false)` as well, so only the list is left at the end.

Now take "Par" succeeding and then "Pari" failing. At present the view ends with Paris and Parma visible together with the error message. With the new lines `onError` goes through `finishLookup(showList = false)`, which turns the indicator off and calls `onShowCityList(false)`, and then the error message is shown alone. A later successful query calls `onShowCityList(true)` and supplies fresh contents, so hiding the list on failure does not lock it away.

I clear the no-city message at the start, next to the error, instead of in the non-empty branch. Both messages describe a finished query, so both become outdated at the moment a new one begins, and one place then covers success, failure and a lookup that is cancelled by the next query. The visible cost is that two fruitless queries in a row make the message go away during loading and come back. The error message already behaves that way. I do not hide the list at the start, because the fragment passes its text straight to `searchCity`, probably on each change, and the list would then flicker with every keystroke.

For the end of a lookup I want list visibility decided in one place, since the failure path is exactly where it was forgotten. `finishLookup` takes a required `showList` argument, so each callback has to say whether the list belongs on screen. The order of calls in `onSuccess` stays the same: indicator off, list visibility, then either the no-city message or the cities. I considered having the helper reset all three outcomes every time, but that would only repeat the two calls already made at the start. The helper keeps the safe calls on `view`, so a result without an attached view is still ignored.

The header comment and the comment on `onError` have to change too, because the second one states the behaviour I am removing. One thing still has to be checked in the fragment: `onShowEmptyListMessage(false)` should only hide the message and not touch the list as a side effect. It takes the same kind of flag as the other switches, so this is probably the case.

A test should pin down sequences of queries, since each query on its own already looks right. With a fake view that records the last value of each switch, I would run empty then non-empty, empty then failure, and non-empty then failure, and assert that exactly one outcome is on each time. One more case should hold the second lookup open and check that the no-city message is already off while an earlier list is still up.

@@ -1,8 +1,10 @@
 /*
  * Runs a city lookup for each query on the io scheduler and reports the result on the ui scheduler
- * to the attached view. The loading indicator is turned off, then the list, the no-city message or
- * the error message is shown. Callbacks go to a nullable view and are dropped while it is null, so
- * results matter only between subscribe and unsubscribe. Each new query cancels the one before it.
+ * to the attached view. Both messages are hidden when a lookup starts, while an earlier list stays
+ * up. When the lookup ends, the loading indicator is turned off and only one of the list, the
+ * no-city message and the error message is left showing. Callbacks go to a nullable view and are
+ * dropped while it is null, so results matter only between subscribe and unsubscribe. Each new
+ * query cancels the one before it.
  */
 package com.teldano.android.expenses.summary.city.search
 
@@ -24,8 +26,10 @@
     var view: SearchCityContract.View? = null
 
     override fun searchCity(city: String) {
-        // Clears any earlier error and shows the loading indicator before the request starts.
+        // Both messages describe an earlier query, so they are cleared before the request starts.
+        // An earlier list stays up while loading, so it does not flicker between queries.
         view?.onShowErrorMessage(false)
+        view?.onShowEmptyListMessage(false)
         view?.onShowLoadingIndicator(true)
         // Drops any earlier request still in flight so only the latest query updates the list.
         mCompositeDisposable.clear()
@@ -35,27 +39,35 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : DisposableSingleObserver<List<String>>() {
                     override fun onSuccess(cities: List<String>) {
-                        view?.onShowLoadingIndicator(false)
+                        finishLookup(showList = cities.isNotEmpty())
                         // No matches is not an error: for example, a query that finds nothing
                         // hides the list and shows the no-city message.
                         if (cities.isEmpty()) {
-                            view?.onShowCityList(false)
                             view?.onShowEmptyListMessage(true)
                         } else {
-                            view?.onShowCityList(true)
                             view?.onDisplayCityList(cities)
                         }
                     }
 
-                    // Any failure from getCities ends here; the list's visibility and contents are
-                    // left as they were.
+                    // Any failure from getCities ends here; a list still up belongs to an earlier
+                    // query, so it is hidden and the error message is shown alone.
                     override fun onError(e: Throwable) {
-                        view?.onShowLoadingIndicator(false)
+                        finishLookup(showList = false)
                         view?.onShowErrorMessage(true)
                     }
                 })
 
         )
+    }
+
+    /**
+     * Turns the loading indicator off and settles whether the list is visible. Every lookup that
+     * ends must come through here, so that a list from an earlier query never stays up beside a
+     * message. The messages themselves are already hidden when the lookup starts.
+     */
+    private fun finishLookup(showList: Boolean) {
+        view?.onShowLoadingIndicator(false)
+        view?.onShowCityList(showList)
     }
 
     override fun subscribe(view: SearchCityContract.View) {
